The rename test only checks the case where a name is too long and gets cut. Nothing checks that a name which already fits the 20 UTF-8 byte limit reaches the device unchanged. A name of exactly 20 bytes that contains multi-byte characters is the case most likely to break: an off-by-one in the byte counting, or counting characters instead of bytes, would shorten it without being noticed.

Please add coverage for this boundary. The name should be kept whole in the field and then sent and shown as the connected device's name. Avoid copying the long setup a second time.

The one existing test, newNameIsCutToByteLimitAndSent, does three things in a row. It attaches a device and marks the tutorial as seen. It launches SearchingActivity with the manual-disconnect extra, waits for CarouselActivity and clicks the first device. Then it waits for the RenameHearphoneFragment tagged "RENAMING_TAG" to show a dialog. After that it types "Grandpa\u2019s hearphones", which is 20 characters and 22 bytes. It checks that the field holds "Grandpa\u2019s hearphon", clicks use_this_one_button, and checks the device's product name and the active connection's device name.

That input sits on the truncating side of the limit. "Grandpa" is 7 bytes, the right quote is 3 and "s hearphon" is 10, so the kept text is exactly 20 bytes. The test proves that something over the limit is cut to 20 bytes. It does not prove that something at the limit is left alone. Suppose the filter dropped characters once the length reached the limit instead of once it passed it. Or suppose it counted UTF-16 units and added a safety margin. The existing assertions would still pass, while real names of 20 bytes would quietly lose their last character.

The new case types "Caf\u00e9 hearphones No1". "Caf\u00e9" is four characters and five bytes, " hearphones" adds eleven and " No1" adds four. That makes 19 characters and 20 UTF-8 bytes. A correct filter keeps all of it. A filter off by one byte would turn it into "Caf\u00e9 hearphones No". A filter that counted characters would never cut it, which is fine here, but the existing test already catches that mistake. Including "\u00e9" means the byte count is not simply the character count, so the case really checks bytes.

The new test should go all the way to the device, like the existing one, and not stop at the field. The name has to survive the click on use_this_one_button too. A second truncation on the sending side would show up as a shorter product name. So the test asserts the field text, then waits for device.getState().getProductName() to equal the full name. It also asserts that BmapConnection.getActiveConnectedDevice().getDeviceName() equals the full name.

Copying the setup would double about fifteen lines of launch and wait code. The two tests would then drift apart when, for example, the preference key or the intent extra changes. So I move the setup into a private openRenameDialog() that returns the fragment once its dialog exists, and the confirm-and-verify steps into useNameAndExpectSent(rename, name). The existing test keeps all of its checks. It still types the long name and asserts the cut text before and after screens.returnToFront(). Then it calls the helper with "Grandpa\u2019s hearphon". The helper runs the same Screens.idle(), click, waitFor with 5000 and 2, and final assertEquals as before, so no check is loosened. The lambda captures the name parameter, which is effectively final. device stays the inherited field that the setup assigns, so that helper still compiles against the same members.

I considered adding the boundary name as a second step inside the existing test, by reopening the dialog after the first rename. That would depend on how the carousel behaves once a device is already connected and renamed, which this test does not establish. It would also mix two separate claims into one failure. A fresh launch per test is what the runner already gives each method, so a separate method is the cleaner choice.

I also update the class comment so it says that a name of exactly 20 bytes, multi-byte characters included, is kept whole. The comment describes what the class pins down, and it would otherwise be incomplete. No production code, test name or shared member from ScreenTesting changes. The existing method keeps its name and its assertions.

@@ -27,12 +27,33 @@
  * Rename: choosing a device in the carousel once the tutorial was seen prompts for its name; a
  * name longer than the device takes is cut to 20 UTF-8 bytes as it is typed, and the name chosen
  * survives leaving the screen and coming back, is sent to the device and becomes the connected
- * device's name.
+ * device's name. A name of exactly 20 UTF-8 bytes, multi-byte characters included, is kept whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameTest extends ScreenTesting {
     @Test
     public void newNameIsCutToByteLimitAndSent() {
+        RenameHearphoneFragment rename = openRenameDialog();
+        EditText field = rename.getDialog().findViewById(R.id.renaming_edit_text);
+        field.setText("Grandpa\u2019s hearphones"); // 20 characters, 22 UTF-8 bytes
+        assertEquals("Grandpa\u2019s hearphon", field.getText().toString());
+        // Leaving the screen and coming back keeps what was typed.
+        screens.returnToFront();
+        assertEquals("Grandpa\u2019s hearphon", field.getText().toString());
+        useNameAndExpectSent(rename, "Grandpa\u2019s hearphon");
+    }
+
+    @Test
+    public void nameExactlyAtByteLimitIsKeptWhole() {
+        RenameHearphoneFragment rename = openRenameDialog();
+        EditText field = rename.getDialog().findViewById(R.id.renaming_edit_text);
+        field.setText("Caf\u00e9 hearphones No1"); // 19 characters, 20 UTF-8 bytes
+        assertEquals("Caf\u00e9 hearphones No1", field.getText().toString());
+        useNameAndExpectSent(rename, "Caf\u00e9 hearphones No1");
+    }
+
+    /** Picks the first device in the carousel once the tutorial was seen and returns the rename prompt. */
+    private RenameHearphoneFragment openRenameDialog() {
         device = DeviceLink.attachDevice();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("_show_tutorial_preference_value_", false).commit();
@@ -48,17 +69,15 @@
             RenameHearphoneFragment f = (RenameHearphoneFragment) carousel.getSupportFragmentManager().findFragmentByTag("RENAMING_TAG");
             return f != null && f.getDialog() != null;
         }, 10000, 2));
-        RenameHearphoneFragment rename = (RenameHearphoneFragment) carousel.getSupportFragmentManager().findFragmentByTag("RENAMING_TAG");
-        EditText field = rename.getDialog().findViewById(R.id.renaming_edit_text);
-        field.setText("Grandpa\u2019s hearphones"); // 20 characters, 22 UTF-8 bytes
-        assertEquals("Grandpa\u2019s hearphon", field.getText().toString());
-        // Leaving the screen and coming back keeps what was typed.
-        screens.returnToFront();
-        assertEquals("Grandpa\u2019s hearphon", field.getText().toString());
+        return (RenameHearphoneFragment) carousel.getSupportFragmentManager().findFragmentByTag("RENAMING_TAG");
+    }
+
+    /** Confirms the typed name and expects it to reach the device and the connected device's name. */
+    private void useNameAndExpectSent(RenameHearphoneFragment rename, String name) {
         Screens.idle();
         rename.getDialog().findViewById(R.id.use_this_one_button).performClick();
 
-        assertTrue(Screens.waitFor(() -> "Grandpa\u2019s hearphon".equals(device.getState().getProductName()), 5000, 2));
-        assertEquals("Grandpa\u2019s hearphon", BmapConnection.getActiveConnectedDevice().getDeviceName());
+        assertTrue(Screens.waitFor(() -> name.equals(device.getState().getProductName()), 5000, 2));
+        assertEquals(name, BmapConnection.getActiveConnectedDevice().getDeviceName());
     }
 }
